The date picker for a family member and the one for scheduling a call consultation are set up by two separate, almost identical blocks in ViewClickDispatcher. A change to the opening date or to the rule against future dates has to be made twice, and a miss would leave the two screens behaving differently. The setup should exist once, with both screens behaving exactly as they do now.

Kinds 4 and 19 do the same job for two different targets. Each creates a dd/MM/yyyy SimpleDateFormat, takes Calendar.getInstance() and builds a DatePickerDialog from the calendar's year, month and day. The comments on kind 19 admit the repetition: they call it the same picker as the family-member branch and say that "again" no date after today can be picked. Nothing enforces that match, so a later change to one copy can easily miss the other.

Only two values really differ. Kind 4 casts to FamilyMemberAdapter and uses context!! with a MemberDobSetListener, while kind 19 casts to ScheduleCallConsultationFragment and uses requireContext() with the userdetails DateSetListener. I therefore let one branch serve 4 and 19, choose the context and listener pair by kind at the top, and run the picker code once. A private helper taking a context and a listener would also work, but it would move the dialog away from the dispatch, need an extra import and still leave two branches that each build the format and call it. Sharing the branch keeps everything about this picker together. The cost is a small check on kind inside the branch, which is acceptable for two cases. If a third screen needs the picker, a helper becomes the better choice.

Take a click on 15 March 2025. Under the present lines, kind 19 passes 2025, 2 and 15 to the dialog, because Calendar.MONTH is zero-based, and sets maxDate to the calendar's current time. Under the new lines, kind 19 takes the else side, gets the fragment's context and its DateSetListener, and reaches the same constructor call with 2025, 2 and 15. Kind 4 with a FamilyMemberAdapter gets the adapter's context and MemberDobSetListener, with the same three numbers.

The failure cases have to survive as well. A target of the wrong type still fails at the cast for its own kind, an adapter without a context still throws at context!!, and a detached fragment still throws from requireContext(). The calendar is now created after the context and listener are chosen instead of before, but that only means a failing click stops slightly earlier, before any dialog exists. Both kind numbers keep their meaning, which matters because the family member heading already registers this listener with 4. The comment on the picker has to explain both ways of getting a context, since it now covers both screens.

A test should click once with each kind and check that the dialog opens on today's date, rejects tomorrow, and delivers the chosen date to the listener belonging to that target. It should also pin the exceptions for an adapter with a null context and for a detached fragment, because the choice between the two sides is the only new logic.

@@ -88,16 +88,25 @@
         _instance.dismiss()
         
       }
-      4 -> {
-        var _instance: FamilyMemberAdapter = target as FamilyMemberAdapter
+      4, 19 -> {
         val format = SimpleDateFormat("dd/MM/yyyy")
+        // Both screens show the same picker and differ only in the context and the listener, which
+        // receives the dd/MM/yyyy format to use. context!! throws if the adapter holds no context,
+        // and requireContext throws if the fragment is detached.
+        val (context, listener) = if (kind == 4) {
+          var _instance: FamilyMemberAdapter = target as FamilyMemberAdapter
+          Pair(_instance.context!!, MemberDobSetListener(_instance, format))
+        } else {
+          var _instance: ScheduleCallConsultationFragment = target as
+              ScheduleCallConsultationFragment
+          Pair(_instance.requireContext(), DateSetListener(_instance, format))
+        }
         val calendar = Calendar.getInstance()
         // Opens at today's date. Calendar.MONTH is zero-based, which is what DatePickerDialog
-        // expects. context!! throws if the adapter holds no context, and the listener receives the
-        // dd/MM/yyyy format to use.
+        // expects.
         val dialog = DatePickerDialog(
-          _instance.context!!,
-          MemberDobSetListener(_instance, format),
+          context,
+          listener,
           calendar.get(Calendar.YEAR),
           calendar.get(Calendar.MONTH),
           calendar.get(Calendar.DAY_OF_MONTH)
@@ -239,25 +248,6 @@
         _instance.startActivity(intent)
         
       }
-      19 -> {
-        var _instance: ScheduleCallConsultationFragment = target as
-            ScheduleCallConsultationFragment
-        val format = SimpleDateFormat("dd/MM/yyyy")
-        val calendar = Calendar.getInstance()
-        // Same picker as the family-member branch, but requireContext throws if the fragment is
-        // detached. The date goes to the userdetails DateSetListener together with this fragment.
-        val dialog = DatePickerDialog(
-          _instance.requireContext(),
-          DateSetListener(_instance, format),
-          calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH),
-          calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        // Again, no date after today can be picked.
-        dialog.datePicker.maxDate = calendar.timeInMillis
-        dialog.show()
-        
-      }
       20 -> {
         var _instance: DoctorConsultationBooked = target as DoctorConsultationBooked
         EventAnalytics.moengageTrack(_instance, "fd_confirm_call_consultation", "", "health_check")
